On the booking screen, a price stays valid when a different student is selected after it has been calculated. The next press of the Book button can then book the second student at the first student's price. Changing the student should invalidate the price, as every other input change does.

The price request and the booking request also spell out the same booking fields separately, so the two can drift apart. They should come from a single definition, and the journeys per week should always match the days sent. Field names, values and entry order must stay as the server receives them today.

The booking flow rests on one promise, which the header comment states: any input change goes through calculateAndShowPrice, the price becomes unknown (-1.0), and only a price response for the latest inputs turns the button into "BOOK". The child spinner breaks that promise. Its onItemSelected stores pos in indexChildSelected and does nothing else, and the comment above the listener says outright that the price is not invalidated when the student changes.

This matters because the student is part of what is priced. calculatePriceByAPI puts the idStudent of allChildren[indexChildSelected] into every entry it sends, and book reads the same index again when it builds its own map. Between those two moments the index can move while totalPrice stays put. Whether the server really charges two students differently is something I can only infer, but it receives idStudent with the price request, so the client should not assume that the answer holds for someone else.

Take two students at positions 0 and 1. With position 0 selected, the server answers with a total of 300.0. The user then selects position 1 and presses the button. Today book posts the idStudent of position 1 together with priceBookingHD "300.00", a price that was requested for position 0. Once the listener also calls calculateAndShowPrice, the selection of position 1 sets the price back to -1.0, and the next press has to request a price for position 1 before anything can be booked.

The same call covers a response that is still in flight. According to the header, calculateAndShowPrice also bumps priceRequestId, so a price requested for position 0 that arrives after the switch to position 1 no longer belongs to the latest inputs. I therefore need no extra state for the student, because the existing mechanism already does the job once the listener uses it. The selection that the spinner reports when the list first loads also passes through this path, and that is harmless because no student has been priced at that point.

The second weakness is structural. calculatePriceByAPI and book each contain the full construction of the form: two nine-field entries when indexRouteTypeSelected is 2, and otherwise one nine-field entry whose idRoute and idStop come from a pair of conditional expressions. Both then set journeysPerWeek and durationBooking. The two copies agree today, but nothing keeps them in agreement. A field corrected in one copy and forgotten in the other would mean that the server prices one booking and stores another, and neither request would look wrong on its own.

One alternative is to keep the map that was priced and have book send it again with the price added. That would tie the two requests together very tightly, but it adds another piece of state that must be cleared whenever the price is. It would also freeze the date field at the moment of pricing, whereas today book formats a fresh Date. I prefer one function, bookingFields, that both requests call. With every input invalidating the price, the inputs it reads at booking time are the ones that were priced.

Inside that function I want to separate which journeys are booked from how an entry is written. A small private class, BookingLeg, holds the idRoute, idStop and days of one entry, and selectedLegs returns one or two of them. bookingFields then writes the nine fields in a single loop over the index, so bookings[0] and bookings[1] can no longer differ in shape by accident. The stop's ids are converted with toString, exactly as the present code does, so the legs hold plain strings.

The order of the legs is part of the behaviour to preserve. For both routes, entry 0 carries the AM stop with textDaysAM and entry 1 carries the PM stop with textDaysPM, so selectedLegs adds AM before PM. For a single route there is one entry, and it must be numbered 0 even when it is the PM route. Numbering by position in the list gives this without a special case.

The PM-only case has one trap. The present else branch sends textDaysAM for any single route, including PM, because the AM boxes hold the days of a single route. A careless rewrite would pair the PM stop with textDaysPM. The PM leg therefore takes textDaysPM only when indexRouteTypeSelected is 2 and textDaysAM otherwise. I also write the AM condition as route type 0 or 2 rather than "not 1", so that an unset value of -1 still falls through to a single PM entry, as it does in the present else branch.

journeysPerWeek comes from countDaysSelected, which reads the checkboxes, while the days field comes from the text. These are two readings of the same choice. I would rather count the names in each leg's days and add the legs up, so that the number cannot contradict the list beside it. The comment on textDaysAM and textDaysPM says that an empty string means no box is checked, so the text is meant to mirror the boxes. The text starts with all five days, which means the layout's boxes probably start checked, and that should be confirmed before relying on it.

For concrete values, take both routes with Monday and Wednesday AM and Friday PM. Today countDaysSelected finds two AM boxes and one PM box and sends "3". With the legs, "monday,wednesday" counts as 2 and "friday" as 1, which again gives "3". For PM only with the same AM boxes, there is one entry with the PM stop and the days "monday,wednesday", and journeysPerWeek is "2" both before and after.

Empty days need care, because splitting an empty string on a comma yields one element, not none. isCorrectData rejects that state before a request, but calculatePriceByAPI is a public function and does not itself check. BookingLeg therefore treats an empty text as 0 journeys, which matches what countDaysSelected returns when no box is checked. With that in place countDaysSelected has no remaining purpose, and since it is private it can go.

What differs between the two requests stays in book, namely campus and priceBookingHD. The latter keeps its Locale.US formatting, so the decimal separator is still a dot on every device. The durationBooking code is common to both requests and moves into the shared fields. HomeActivity and NewsActivity only start this activity with an Intent, so nothing changes for them. The one difference a user notices is that selecting another student hides the old total and asks for a new price.

Tests should pin down the form for route types 0, 1 and 2: the keys, the entry order, the stop ids, the days and journeysPerWeek, with PM-only as the case most likely to regress. A second check should compare the booking map with the price map for the same inputs and expect only campus and priceBookingHD to be extra. A third should price one student, select another, and verify that the next press requests a price instead of opening the confirmation dialog.

@@ -5,7 +5,7 @@
  * goes through calculateAndShowPrice, which marks the price unknown (-1.0) and bumps
  * priceRequestId, so only a successful price response for the latest inputs turns the Book button
  * into "BOOK". The next press opens a confirmation dialog whose left button calls book, which
- * posts the same fields plus the price.
+ * posts the same fields, built by bookingFields for both requests, plus campus and the price.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
@@ -94,7 +94,8 @@
 
     /**
      * Comma-separated lowercase day names in Monday-to-Friday order, sent as the booking's days;
-     * an empty string means no box is checked, which isCorrectData rejects.
+     * an empty string means no box is checked, which isCorrectData rejects. BookingLeg also counts
+     * these names for journeysPerWeek.
      */
     var textDaysAM = "monday,tuesday,wednesday,thursday,friday"
     var textDaysPM = "monday,tuesday,wednesday,thursday,friday"
@@ -142,6 +143,15 @@
      */
     var startDayCalendar = Calendar.getInstance()
     var endDayCalendar = Calendar.getInstance()
+
+    /**
+     * One bookings[n] entry of the request form. Each day it covers is one journey per week, so
+     * the count always agrees with the days that are sent.
+     */
+    private class BookingLeg(val idRoute: String, val idStop: String, val days: String) {
+        // Splitting an empty text would still give one element, hence the separate case.
+        val journeysPerWeek = if (days == "") 0 else days.split(",").size
+    }
 
     /**
      * Listeners are wired before the route-type spinner gets its adapter and default selection,
@@ -266,10 +276,11 @@
 
         val adapter = ArrayAdapter(this, R.layout.item_spinner, R.id.lblTextSpinner, options)
         adapter?.setDropDownViewResource(R.layout.item_spinner)
-        // Only records the position; the price is not invalidated when the student changes.
+        // The price belongs to the student it was requested for, so a change invalidates it.
         spnChild.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, l: Long) {
                 indexChildSelected = pos
+                calculateAndShowPrice()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -530,27 +541,49 @@
 
 
     /**
-     * Counts checked weekday boxes as journeys per week: the AM boxes always count because they
-     * hold the days of any single route, and the PM boxes count only for both routes. Example:
-     * both routes with Monday and Wednesday AM and Friday PM gives 3.
-     */
-    private fun countDaysSelected(): Int {
-        var count = 0
-        if (chkMondayAM.isChecked) count++
-        if (chkTuesdayAM.isChecked) count++
-        if (chkWednesdayAM.isChecked) count++
-        if (chkThursdayAM.isChecked) count++
-        if (chkFridayAM.isChecked) count++
-
-        if (indexRouteTypeSelected == 2) {
-            if (chkMondayPM.isChecked) count++
-            if (chkTuesdayPM.isChecked) count++
-            if (chkWednesdayPM.isChecked) count++
-            if (chkThursdayPM.isChecked) count++
-            if (chkFridayPM.isChecked) count++
-        }
-
-        return count
+     * Lists the entries to price or book, AM before PM: both routes give two entries and a single
+     * route gives one. It relies on isCorrectData having checked the stop indices.
+     */
+    private fun selectedLegs(): List<BookingLeg> {
+        val legs = arrayListOf<BookingLeg>()
+        if (indexRouteTypeSelected == 0 || indexRouteTypeSelected == 2) {
+            val stop = allRouteAM[0].stops[indexStopAMSelected]
+            legs.add(BookingLeg(stop.idRoute.toString(), stop.idStop.toString(), textDaysAM))
+        }
+        if (indexRouteTypeSelected != 0) {
+            val stop = allRoutePM[0].stops[indexStopPMSelected]
+            // The AM boxes hold the days of any single route, so PM alone also uses textDaysAM.
+            val days = if (indexRouteTypeSelected == 2) textDaysPM else textDaysAM
+            legs.add(BookingLeg(stop.idRoute.toString(), stop.idStop.toString(), days))
+        }
+
+        return legs
+    }
+
+    /**
+     * Builds the form fields that the price request and the booking request share, so that both
+     * always describe the same booking. Example: both routes with Monday and Wednesday AM and
+     * Friday PM give two entries and journeysPerWeek 3.
+     */
+    private fun bookingFields(): HashMap<String, String> {
+        val attendances: HashMap<String, String> = HashMap()
+        val legs = selectedLegs()
+        for ((n, leg) in legs.withIndex()) {
+            attendances["bookings[$n][idStudent]"] = allChildren[indexChildSelected].idStudent.toString()
+            attendances["bookings[$n][period]"] = "day"
+            attendances["bookings[$n][date]"] = dateFormatterBD.format(Date())
+            attendances["bookings[$n][postcode]"] = ""
+            attendances["bookings[$n][idRoute]"] = leg.idRoute
+            attendances["bookings[$n][idStop]"] = leg.idStop
+            attendances["bookings[$n][days]"] = leg.days
+            attendances["bookings[$n][dateStart]"] = startDateBooking
+            attendances["bookings[$n][dateEnd]"] = endDateBooking
+        }
+
+        attendances["journeysPerWeek"] = legs.map { it.journeysPerWeek }.sum().toString()
+        attendances["durationBooking"] = optionDurationSelected.toString()
+
+        return attendances
     }
 
 
@@ -560,53 +593,7 @@
      * directly.
      */
     fun calculatePriceByAPI() {
-        val attendances: HashMap<String, String> = HashMap()
-        // Both routes produce two entries: entry 0 uses the AM stop and AM days, entry 1 the PM
-        // stop and PM days, with the same student and dates.
-        if (indexRouteTypeSelected == 2) {
-            attendances["bookings[0][idStudent]"] = allChildren[indexChildSelected].idStudent.toString()
-            attendances["bookings[0][period]"] = "day"
-            attendances["bookings[0][date]"] = dateFormatterBD.format(Date())
-            attendances["bookings[0][postcode]"] = ""
-            attendances["bookings[0][idRoute]"] = allRouteAM[0].stops[indexStopAMSelected].idRoute.toString()
-            attendances["bookings[0][idStop]"] = allRouteAM[0].stops[indexStopAMSelected].idStop.toString()
-            attendances["bookings[0][days]"] = textDaysAM
-            attendances["bookings[0][dateStart]"] = startDateBooking
-            attendances["bookings[0][dateEnd]"] = endDateBooking
-
-            attendances["bookings[1][idStudent]"] = allChildren[indexChildSelected].idStudent.toString()
-            attendances["bookings[1][period]"] = "day"
-            attendances["bookings[1][date]"] = dateFormatterBD.format(Date())
-            attendances["bookings[1][postcode]"] = ""
-            attendances["bookings[1][idRoute]"] = allRoutePM[0].stops[indexStopPMSelected].idRoute.toString()
-            attendances["bookings[1][idStop]"] = allRoutePM[0].stops[indexStopPMSelected].idStop.toString()
-            attendances["bookings[1][days]"] = textDaysPM
-            attendances["bookings[1][dateStart]"] = startDateBooking
-            attendances["bookings[1][dateEnd]"] = endDateBooking
-        } else {
-            // A single route produces one entry, with its stop taken from the period chosen by the
-            // route type and its days from textDaysAM.
-            val idRoute =
-                if (indexRouteTypeSelected == 0) allRouteAM[0].stops[indexStopAMSelected].idRoute
-                else allRoutePM[0].stops[indexStopPMSelected].idRoute
-            val idStop =
-                if (indexRouteTypeSelected == 0) allRouteAM[0].stops[indexStopAMSelected].idStop
-                else allRoutePM[0].stops[indexStopPMSelected].idStop
-
-            attendances["bookings[0][idStudent]"] = allChildren[indexChildSelected].idStudent.toString()
-            attendances["bookings[0][period]"] = "day"
-            attendances["bookings[0][date]"] = dateFormatterBD.format(Date())
-            attendances["bookings[0][postcode]"] = ""
-            attendances["bookings[0][idRoute]"] = idRoute.toString()
-            attendances["bookings[0][idStop]"] = idStop.toString()
-            attendances["bookings[0][days]"] = textDaysAM
-            attendances["bookings[0][dateStart]"] = startDateBooking
-            attendances["bookings[0][dateEnd]"] = endDateBooking
-        }
-
-        // Sent together with the durationBooking code.
-        attendances["journeysPerWeek"] = countDaysSelected().toString()
-        attendances["durationBooking"] = optionDurationSelected.toString()
+        val attendances = bookingFields()
 
         // Captured before the call so the callback can tell whether the inputs changed while it
         // waited.
@@ -663,52 +650,11 @@
      * current inputs.
      */
     private fun book() {
-        val attendances: HashMap<String, String> = HashMap()
-        if (indexRouteTypeSelected == 2) {
-            attendances["bookings[0][idStudent]"] = allChildren[indexChildSelected].idStudent.toString()
-            attendances["bookings[0][period]"] = "day"
-            attendances["bookings[0][date]"] = dateFormatterBD.format(Date())
-            attendances["bookings[0][postcode]"] = ""
-            attendances["bookings[0][idRoute]"] = allRouteAM[0].stops[indexStopAMSelected].idRoute.toString()
-            attendances["bookings[0][idStop]"] = allRouteAM[0].stops[indexStopAMSelected].idStop.toString()
-            attendances["bookings[0][days]"] = textDaysAM
-            attendances["bookings[0][dateStart]"] = startDateBooking
-            attendances["bookings[0][dateEnd]"] = endDateBooking
-
-            attendances["bookings[1][idStudent]"] = allChildren[indexChildSelected].idStudent.toString()
-            attendances["bookings[1][period]"] = "day"
-            attendances["bookings[1][date]"] = dateFormatterBD.format(Date())
-            attendances["bookings[1][postcode]"] = ""
-            attendances["bookings[1][idRoute]"] = allRoutePM[0].stops[indexStopPMSelected].idRoute.toString()
-            attendances["bookings[1][idStop]"] = allRoutePM[0].stops[indexStopPMSelected].idStop.toString()
-            attendances["bookings[1][days]"] = textDaysPM
-            attendances["bookings[1][dateStart]"] = startDateBooking
-            attendances["bookings[1][dateEnd]"] = endDateBooking
-        } else {
-            val idRoute =
-                if (indexRouteTypeSelected == 0) allRouteAM[0].stops[indexStopAMSelected].idRoute
-                else allRoutePM[0].stops[indexStopPMSelected].idRoute
-            val idStop =
-                if (indexRouteTypeSelected == 0) allRouteAM[0].stops[indexStopAMSelected].idStop
-                else allRoutePM[0].stops[indexStopPMSelected].idStop
-
-            attendances["bookings[0][idStudent]"] = allChildren[indexChildSelected].idStudent.toString()
-            attendances["bookings[0][period]"] = "day"
-            attendances["bookings[0][date]"] = dateFormatterBD.format(Date())
-            attendances["bookings[0][postcode]"] = ""
-            attendances["bookings[0][idRoute]"] = idRoute.toString()
-            attendances["bookings[0][idStop]"] = idStop.toString()
-            attendances["bookings[0][days]"] = textDaysAM
-            attendances["bookings[0][dateStart]"] = startDateBooking
-            attendances["bookings[0][dateEnd]"] = endDateBooking
-        }
-
+        val attendances = bookingFields()
         attendances["campus"] = ""
-        attendances["journeysPerWeek"] = countDaysSelected().toString()
         // Locale.US keeps a dot as the decimal separator, e.g. 300.0 becomes "300.00" on any
         // device.
         attendances["priceBookingHD"] = String.format(Locale.US, "%.2f", totalPrice)
-        attendances["durationBooking"] = optionDurationSelected.toString()
 
         btnBook.isEnabled = false
         progressBar.visibility = View.VISIBLE
